The withdrawal screen's confirm button and over-balance tip are only re-evaluated when the amount text changes. If the user types before the balance has loaded, the amount is compared against a balance of 0. The tip then says the amount is too large, and the button stays grey even after the real balance arrives. The button can also be enabled when no bank account is bound, so a request goes out with an empty account id. The button and tip should always reflect the current amount, the loaded balance and the selected account.

The amount watcher decides everything about the confirm button inside onTextChanged. Once the text has settled past the dot and leading-zero rewrites, it turns the button on and parses the text into aDoubleEditnumber. It then compares that value with aDoubleTvnumber. If the amount is larger, it hides layoutWithdrawableAmount, shows tvTips and greys the button. Otherwise it does the opposite. Nothing else ever runs this comparison.

aDoubleTvnumber starts at 0.0 and is only replaced inside onSuccessDefault, when the presenter answers the default-data request. Typing into the box during that window, for example "150", compares 150 against 0. The tip appears and the button goes grey. When onSuccessDefault later sets tvWithdrawalamount and aDoubleTvnumber to, say, 500, no view is touched again. The screen keeps telling the user that 150 exceeds a balance it visibly shows as 500. It stays that way until the user edits the amount.

The account has the same staleness and a worse consequence. The watcher never looks at accountId at all. If onSuccessDefault reports no account, accountId stays "" and tvWithdrawalMethod reads "暂未绑定银行卡". Even so, typing 200 against a balance of 500 enables the confirm button. The confirm tap only checks that the amount is at least 100 before opening the dialog. The dialog's button calls submit, which puts accountId, still empty, into the params and sends the withdrawal. Going the other way, picking an account in onActivityResult changes accountId and the labels but never revisits the button.

There is also a smaller inconsistency in the empty branch of the watcher. It greys the button but leaves tvTips and layoutWithdrawableAmount as they were. Deleting an over-balance amount therefore leaves the "too much" tip on screen above an empty box.

All of these come from the same root: the button state is computed inline in one callback, from whatever happens to be in the fields at that moment. I want one method that derives the complete state from the current inputs. It should read the amount text, whether a balance has been loaded, the balance itself and accountId. Every event that changes one of those inputs calls it: the watcher, onSuccessDefault and onActivityResult. I will call it refreshWithdrawalState. A small setConfirmEnabled helper keeps the enabled flag and the gradient background resource paired, since every existing branch sets both together.

An alternative the code half suggests is calling the whole onTextChanged logic again from onSuccessDefault, for instance by re-setting the edit text to itself. That would retrigger the dot and leading-zero rewrites and the afterTextChanged truncation, and move the cursor. It would also still ignore the account. Pulling the decision out into a method that reads the current text is cleaner. The rewrites then stay where they are, and the watcher keeps only its formatting duties, the text size of 35 or 18, before delegating.

The watcher's early returns still matter. When "." becomes "0." or "05" becomes "0", the setText call re-enters the watcher. The refresh then runs for the settled text, exactly as the old inline comparison did. The two-decimal truncation in afterTextChanged also re-enters, so "12.345" is evaluated briefly and then "12.34" wins. That matches the current behaviour.

Zero is a real value for aDoubleTvnumber, so I cannot use 0.0 to mean "not loaded". I need a separate boolean, balanceLoaded, which onSuccessDefault sets only when it actually parses a non-empty balance. While it is false, a typed amount is neither accepted nor reported as too large. The tip stays hidden, the withdrawable line stays visible and the button stays grey. When the balance arrives, onSuccessDefault calls the refresh after it has also handled the account. That way a single pass sees both the new balance and the new accountId.

If onSuccessDefault gets an empty balance, balanceLoaded stays false and the button stays grey for any amount. Today the same case compares against 0. Every positive amount is then over the balance and disabled, and an amount of 0 fails the 100 minimum on tap. So nothing that works today stops working. The difference is that the misleading over-balance tip no longer shows.

The account rule goes into the "within balance" branch. The button is enabled there only when accountId is non-empty. Because onActivityResult now refreshes after replacing accountId, a user with no bound card who picks one is unblocked at once.

I also guard the two places that act on the button, as a backstop. The confirm tap toasts "请先绑定银行卡" instead of opening the dialog when accountId is empty, and submit refuses to send with an empty accountId. accountId could still come back empty from the picker's "id" extra, so these checks keep an empty id from ever reaching presenter.anchorwithdraw. The existing minimum-100 check and its toast stay first and unchanged. "99.99" still shows "提现金额不足100", and "100" opens the dialog when an account is selected.

The empty-box branch now goes through the same method. It hides the tip, shows the withdrawable line and greys the button. This closes the stale-tip case, and the text size still drops to 18 in the watcher. The comments that describe the old inline logic need mending. That covers the class header sentence about when the watcher enables the button, the aDoubleTvnumber field comment, the watcher comment about aDoubleTvnumber staying 0, and the confirm-tap and submit comments.

Two worked examples. First, the balance is not yet loaded, the account is bound and "150" is typed. Today the tip shows and the button is grey. After balance "500.00" arrives it stays that way. With the new lines the tip stays hidden and the button grey while loading. On arrival, 150 ≤ 500 and accountId is set, so the button turns on. Second, there is no account, the balance is "500.00" and "200" is typed. Today the button enables, the dialog opens and the request goes out with accountId "". Now the button stays grey, and a forced tap or submit shows the bind-card toast instead.

A test should pin down several behaviours. It should check the refresh after a late onSuccessDefault, both for a within-balance and an over-balance amount. It should check that the button stays disabled with an empty accountId and becomes enabled after a RESULT_OK pick with request code 101. It should check that clearing an over-balance amount hides tvTips. Finally, it should check that an empty balance keeps the button disabled without showing the tip.

@@ -2,9 +2,11 @@
  * Runs the withdrawal screen: the user types an amount, may pick another bank account, confirms
  * with an SMS code, and the request goes to the presenter. onCreate binds views, sets up the
  * amount watcher, builds the code dialog, then asks the presenter for default data, which
- * onSuccessDefault turns into the balance, the account label and accountId. The amount watcher
- * enables the confirm button only while the typed amount is within aDoubleTvnumber. A confirm tap
- * needs at least 100 before the dialog opens. The dialog's button calls submit, and
+ * onSuccessDefault turns into the balance, the account label and accountId. The confirm button is
+ * enabled only once the balance has loaded, the typed amount is within aDoubleTvnumber and an
+ * account is selected; this is re-checked on every edit, when the balance arrives and when another
+ * account is picked. A confirm tap needs at least 100 and a selected account before the dialog
+ * opens. The dialog's button calls submit, and
  * onSuccessAnchorwithdraw opens the success screen.
  */
 package com.quavovo.activity;
@@ -111,10 +113,15 @@
      */
     Double aDoubleEditnumber;
     /**
-     * Parsed balance that the amount watcher compares against; empty balance text in
+     * Parsed balance that refreshWithdrawalState compares against; empty balance text in
      * onSuccessDefault leaves it unchanged.
      */
     Double aDoubleTvnumber = 0.0;
+    /**
+     * True once onSuccessDefault has parsed a balance. Until then aDoubleTvnumber is only its
+     * initial 0 and must not be used to judge the typed amount.
+     */
+    boolean balanceLoaded = false;
     private CountdownTimer mCountdownTimer; // 倒数定时器
     //倒数定时器订阅对象
     private Disposable mSubscription;
@@ -177,33 +184,13 @@
                         }
                     }
                     editWithdrawal.setTextSize(35);
-                    layouttxsure.setEnabled(true);
-                    layouttxsure.setBackgroundResource(R.drawable.bgbtngradualchange);
-                    // Reached with text such as "12" or "0.5"; the rewrites above return early, so
-                    // only settled text gets here.
-                    aDoubleEditnumber = Double.parseDouble(s.toString());
-                    // Over the balance, the withdrawable line is hidden, the tip is shown and the
-                    // button is greyed. aDoubleTvnumber stays 0 until onSuccessDefault sets it.
-                    if (aDoubleEditnumber > aDoubleTvnumber) {
-                        layoutWithdrawableAmount.setVisibility(View.GONE);
-                        tvTips.setVisibility(View.VISIBLE);
-                        editWithdrawal.setTextSize(35);
-                        layouttxsure.setEnabled(false);
-                        layouttxsure.setBackgroundResource(R.drawable.bgbtngradualchangegrey);
-                    } else {
-                        layoutWithdrawableAmount.setVisibility(View.VISIBLE);
-                        tvTips.setVisibility(View.GONE);
-                        editWithdrawal.setTextSize(35);
-                        layouttxsure.setEnabled(true);
-                        layouttxsure.setBackgroundResource(R.drawable.bgbtngradualchange);
-                    }
-
                 } else {
-                    // Empty box: smaller text size and a disabled, grey button.
+                    // Empty box: smaller text size; the state refresh greys the button.
                     editWithdrawal.setTextSize(18);
-                    layouttxsure.setEnabled(false);
-                    layouttxsure.setBackgroundResource(R.drawable.bgbtngradualchangegrey);
-                }
+                }
+                // Reached with text such as "12" or "0.5" or with an empty box; the rewrites
+                // above return early, so only settled text is judged.
+                refreshWithdrawalState();
             }
 
             @Override
@@ -234,6 +221,51 @@
         Pattern pattern = Pattern.compile("^\\d+\\.?\\d{0,2}$");
         Matcher matcher = pattern.matcher(number);
         return matcher.matches();
+    }
+
+    /**
+     * Recomputes the confirm button, the withdrawable line and the over-balance tip from the
+     * current amount text, the loaded balance and the selected account. Called from the amount
+     * watcher, when the balance arrives and when another account is picked.
+     */
+    private void refreshWithdrawalState() {
+        String text = editWithdrawal.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing typed: no tip, grey button.
+            layoutWithdrawableAmount.setVisibility(View.VISIBLE);
+            tvTips.setVisibility(View.GONE);
+            setConfirmEnabled(false);
+            return;
+        }
+        aDoubleEditnumber = Double.parseDouble(text);
+        if (!balanceLoaded) {
+            // The balance is still unknown, so the amount is neither accepted nor reported as
+            // too large; onSuccessDefault runs this again once the balance is known.
+            layoutWithdrawableAmount.setVisibility(View.VISIBLE);
+            tvTips.setVisibility(View.GONE);
+            setConfirmEnabled(false);
+            return;
+        }
+        if (aDoubleEditnumber > aDoubleTvnumber) {
+            // Over the balance, the withdrawable line is hidden, the tip is shown and the
+            // button is greyed.
+            layoutWithdrawableAmount.setVisibility(View.GONE);
+            tvTips.setVisibility(View.VISIBLE);
+            setConfirmEnabled(false);
+        } else {
+            layoutWithdrawableAmount.setVisibility(View.VISIBLE);
+            tvTips.setVisibility(View.GONE);
+            // Without a selected account there is nothing to withdraw to.
+            setConfirmEnabled(!TextUtils.isEmpty(accountId));
+        }
+    }
+
+    /**
+     * Keeps the confirm button's enabled flag and its background in step.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        layouttxsure.setEnabled(enabled);
+        layouttxsure.setBackgroundResource(enabled ? R.drawable.bgbtngradualchange : R.drawable.bgbtngradualchangegrey);
     }
 
 
@@ -252,12 +284,17 @@
                 break;
             case R.id.layouttxsure:
                 // The typed text is copied into the dialog before the checks. Empty text opens
-                // nothing; "99.99" shows the toast, "100" opens the dialog.
+                // nothing; "99.99" shows the toast, "100" opens the dialog when an account is
+                // selected.
                 String price = this.editWithdrawal.getText().toString();
                 this.tvdialogprice.setText(price);
                 if (!TextUtils.isEmpty(price)) {
                     if (Double.valueOf(Double.parseDouble(price)) < 100) {
                         ToastUtil.showToast(ImmediateWithdrawalActivity.this, "提现金额不足100");
+                        break;
+                    }
+                    if (TextUtils.isEmpty(accountId)) {
+                        ToastUtil.showToast(ImmediateWithdrawalActivity.this, "请先绑定银行卡");
                         break;
                     }
                     if (verificationCodedialog != null) {
@@ -374,8 +411,13 @@
 
     /**
      * Sends the amount as the raw box text, already limited by the watcher to two decimals.
+     * Nothing is sent while no account is selected.
      */
     private void submit() {
+        if (TextUtils.isEmpty(accountId)) {
+            ToastUtil.showToast(ImmediateWithdrawalActivity.this, "请先绑定银行卡");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("accountId", accountId);
         params.put("amount", editWithdrawal.getText().toString());
@@ -490,11 +532,13 @@
     @Override
     public void onSuccessDefault(BankDefaultBean data) {
         if (data != null) {
-            // Empty balance leaves the displayed amount and aDoubleTvnumber as they were.
+            // Empty balance leaves the displayed amount, aDoubleTvnumber and balanceLoaded as
+            // they were, so the confirm button stays grey.
             String balance = data.getBalance();
             if (!TextUtils.isEmpty(balance)) {
                 tvWithdrawalamount.setText(balance);
                 aDoubleTvnumber = Double.parseDouble(balance);
+                balanceLoaded = true;
             }
             if (data.getAccount() != null) {
 
@@ -512,6 +556,9 @@
                 // With no account, accountId keeps its previous value.
                 tvWithdrawalMethod.setText("暂未绑定银行卡");
             }
+            // An amount typed before this answer is judged again against the new balance and
+            // account.
+            refreshWithdrawalState();
         }
     }
 
@@ -532,7 +579,8 @@
                 tvWithdrawalMethod.setText(bankName + "(" + substring + ")");
                 tvDialogBankName.setText(bankName + "(" + substring + ")");
             }
-
+            // The picked account may be the first one, so the confirm button is re-checked.
+            refreshWithdrawalState();
         }
     }
 }
